A mistyped boolean config value such as "ture", "yes" or "1" is silently read as false, flipping the setting instead of being rejected. Booleans should accept only true or false, in any case, and refuse anything else so the current value stays unchanged.

BOOLEAN_TYPE parses with Boolean.parseBoolean. That method never fails: it returns true for "true" in any case and false for everything else. So deserializeAndSet("ture") calls set(false), and a flag whose default is true, like the "enabled" key, is turned off by a typo. The header comment promises that a failed parse leaves the current value unchanged, and the integer and double types keep that promise by throwing NumberFormatException. Booleans are the one shared type that cannot fail, so a bad value always sets the setting to false.

I want to replace the method reference with a small lambda. It returns Boolean.TRUE or Boolean.FALSE when the text equalsIgnoreCase "true" or "false", and throws IllegalArgumentException otherwise. I choose IllegalArgumentException because set already throws it for constraint violations and enumType already throws it through Enum.valueOf. Callers that handle bad input from those types should therefore handle this the same way. I do not add trimming, so the parser stays as strict as Integer.parseInt about surrounding whitespace. The list deserializer already trims each element before it calls the element type, so lists of booleans still read "[true, false]". The serializer stays String::valueOf, so the stored text "true" or "false" is unchanged and existing files read back exactly as before. The doc comment above the constant describes the lenient behaviour and has to be rewritten. The header line listing the shared types also gets a short note on the accepted spellings.

Examples: "TRUE" gives true before and after. "False" gives false before and after. "ture" gives false today. With the new lines it throws IllegalArgumentException("Not a boolean: ture"), and get() still returns the previous value. The empty string used to mean false and now throws too, and so does " true", which used to quietly become false.

I still have to check that ConfigKey and the file loader catch IllegalArgumentException around deserializeAndSet rather than only NumberFormatException. They probably treat both alike. A test should pin case-insensitive acceptance, rejection of "yes" and "", and an unchanged value after a rejected parse.

@@ -2,7 +2,8 @@
  * Holds one typed config value with a default, an optional constraint and a Type that turns values
  * into text and back. Text flows through Type.deserialize into set, which rejects null and any
  * value the constraint refuses, so a failed parse or check leaves the current value unchanged.
- * Shared Type instances cover booleans, integers, doubles, enums by name and comma-separated lists
+ * Shared Type instances cover booleans spelled true or false, integers, doubles, enums by name and
+ * comma-separated lists
  * of another Type. The current value is volatile, so a write on one thread is seen by readers on
  * another.
  */
@@ -51,10 +52,19 @@
     }
 
     /**
-     * Boolean.parseBoolean maps any text other than "true" in any case to false rather than
-     * failing, whereas the integer and double parsers throw NumberFormatException on bad text.
+     * Booleans accept only "true" or "false" in any case; any other text throws
+     * IllegalArgumentException, just as the integer and double parsers throw NumberFormatException
+     * on bad text, so a mistyped flag leaves the current value unchanged.
      */
-    public static final Type<Boolean> BOOLEAN_TYPE = new Type<>(String::valueOf, Boolean::parseBoolean);
+    public static final Type<Boolean> BOOLEAN_TYPE = new Type<>(String::valueOf, s -> {
+        if (s.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + s);
+    });
     public static final Type<Integer> INTEGER_TYPE = new Type<>(String::valueOf, Integer::parseInt);
     public static final Type<Double> DOUBLE_TYPE = new Type<>(String::valueOf, Double::parseDouble);
 
